Registering a device token and deleting a library item report an error when the server accepts the request but sends no content back. A 204 reply is an ordinary answer to both calls, yet the caller gets an exception and may tell the user that a deletion failed when the item is already gone. Any successful status should count as success for these two operations, with or without content, and callers should still receive a body they can read or close. Unsuccessful statuses must keep failing as they do now, and receipt verification must stay as it is.

Both registerDeviceToken and deleteLibrary return a value only when isSuccessful is true and body() is not null. Everything else goes to the else branch and throws whatever app.pager.parseHttpError makes of the response. So two different situations share one exit: the server refused, or the server agreed and had nothing to add. The comment in registerDeviceToken says this outright, so the behaviour is deliberate, but I think it is wrong for these two calls.

The cause is how Retrofit presents empty replies. For status 204 or 205 it does not build a body at all, and body() returns null while isSuccessful stays true. A 200 with zero bytes, on the other hand, normally arrives as a non-null ResponseBody of length zero. Today the second passes and the first throws, although both mean the same thing to someone who has just deleted an item. The declared return type here is a raw ResponseBody, which suggests the payload is only an acknowledgement with no model behind it.

Take deleteLibrary("42") answered with 204. Under the present lines isSuccessful is true and body() is null, so the combined condition is false and the call throws, although the server has confirmed the deletion. Under the new lines only isSuccessful is tested, body() yields null, and the caller receives an empty ResponseBody with content length 0. If the same call is answered with 404, isSuccessful is false both before and after, and the exception still comes from parseHttpError. A 200 carrying some JSON still returns that very body.

The exception in the 204 case is also a poor one. parseHttpError probably looks for an error payload, and a successful response has none, so whatever it builds is unlikely to describe anything real. That still has to be checked, but the fix does not depend on it, because the two methods no longer hand it a successful response.

I considered returning ResponseBody? or Unit, since the content hardly matters. Either would alter the signatures, and NetworkRepository calls deleteLibrary inside its request wrapper, where the result type probably flows onward. Keeping ResponseBody non-null and supplying an empty one leaves every caller compiling and gives them the same thing a 200 with no bytes gives them already. Their duty to read or close the result is unchanged, and doing so on an empty body is harmless.

The substitute comes from a small private function that both methods share, so they cannot drift apart. It builds a new body on each call, because a body is a stream and one reader should not depend on what another has done with it. I use ResponseBody.create with the media type first, since that form exists in both the older and the newer OkHttp lines; the newer ones mark it deprecated, hence the suppression. The content type is null because the server named none. Passing the response itself into the helper would save a little repetition, but it would mean a further import for its type, and the elvis operator at the two call sites reads clearly enough.

The rule must not spread to everything in this class. Where a method promises a parsed model, a missing body really is a failure, because there is no sensible value to invent. I also leave verifyReceipt alone on purpose: it concerns a purchase, and an empty answer there should not start to count as confirmation. The comment above the class currently says a body is returned only when data is present, so it has to name the two exceptions, and the comments on both methods should say what an empty reply yields.

A test should pin down three cases for each of the two methods: a 204 returns a body whose content length is 0, a 200 with content returns that content untouched, and a 4xx still throws. A fourth check, that verifyReceipt still throws on a 204, would guard the boundary I am drawing. With a fake ToolsApi none of this needs a network. I would also read the result of the 204 case to the end, to show that the substitute behaves as an ordinary body and not merely as a non-null reference.

@@ -24,6 +24,8 @@
 import okhttp3.ResponseBody
 
 // Gọi API: trả về body khi phản hồi thành công và có dữ liệu, nếu không thì ném lỗi phân tích từ phản hồi.
+// Ngoại lệ: với registerDeviceToken và deleteLibrary, phản hồi thành công không có dữ liệu vẫn là
+// thành công và trả về một body rỗng.
 class RemoteDataSource(
     private val api: ToolsApi
 ) {
@@ -31,12 +33,15 @@
     /**
      * The returned ResponseBody is the raw OkHttp body, so the caller owns it and must read or
      * close it; the same applies to verifyReceipt and deleteLibrary.
+     *
+     * A successful status without a body, such as 204, still means the token was registered; the
+     * caller then gets an empty body.
      */
     suspend fun registerDeviceToken(deviceId: String, request: DeviceTokenRequest): ResponseBody =
         api.registerDevice(deviceId, request).let {
-            // A successful status with no body is treated as a failure and goes to the error
-            // branch; the !! holds only because body() gives the same value it gave in the check.
-            if (it.isSuccessful && it.body() != null) it.body()!!
+            // Only the status decides between success and failure here; the body is a mere
+            // acknowledgement and may be absent.
+            if (it.isSuccessful) it.body() ?: emptyAcknowledgement()
             else throw app.pager.parseHttpError(it)
         }
 
@@ -125,10 +130,13 @@
 
     /**
      * A null id is forwarded to deleteUserEffect unchanged, and nothing here checks it.
+     *
+     * A successful status without a body, such as 204, still means the item was deleted; the
+     * caller then gets an empty body.
      */
     suspend fun deleteLibrary(id: String?): ResponseBody {
         val response = api.deleteUserEffect(id)
-        return if (response.isSuccessful && response.body() != null) response.body()!!
+        return if (response.isSuccessful) response.body() ?: emptyAcknowledgement()
         else throw app.pager.parseHttpError(response)
     }
 
@@ -159,4 +167,16 @@
         return if (response.isSuccessful && response.body() != null) response.body()!!
         else throw app.pager.parseHttpError(response)
     }
+
+    /**
+     * Stands in for the body that Retrofit leaves null on 204 and 205. Only for calls whose body is
+     * a mere acknowledgement; where a model is expected, a missing body remains a failure.
+     *
+     * A new instance is built each time, because a body is a stream that its caller reads and
+     * closes.
+     */
+    // This form of create exists in older and newer OkHttp alike, though newer ones deprecate it.
+    @Suppress("DEPRECATION")
+    private fun emptyAcknowledgement(): ResponseBody =
+        ResponseBody.create(null, ByteArray(0))
 }
